The Mendalum sprout patch feature is reached in every dimension, and its dimension check runs on every placement attempt before it can turn down a level that is not the perma frost one. Today each instance builds its own one-element set of allowed dimensions, and every attempt goes through a generic set lookup to answer a yes-or-no question about a single key. This check should be as cheap as it can be, and the dimension key should be built once for the class. Which dimensions get sprouts, and how they are placed there, must stay exactly as now.

The placement override takes the WorldGenLevel from the context and asks its level for the dimension key. It then calls contains on generate_dimensions and returns false when the key is missing. Only when the key is present does it hand the context to the inherited patch logic in super.m_142674_. The field is a per-instance Set.of holding exactly one ResourceKey, built with ResourceKey.m_135785_ from the registry key and a fresh ResourceLocation for "the_forgotten_dimensions:perma_frost".

This path is hot. GENERATE_BIOMES is null, and the features registry reads null as all biomes, so the placed feature probably sits in the decoration list of every biome in every dimension. Every position that gets through the count, rarity, square, height and biome placements reaches m_142674_. Outside perma frost, the only work it does is this dimension test followed by a rejection. A set that can only ever hold one element adds an interface dispatch and a generic membership test to a question that is really "is this the one key".

There is a second, smaller cost. feature() builds a new MendalumSproutFeature each time it is called, and each instance builds its own key and set in its field initialiser. The key does not depend on the instance. It is a fixed constant for the class.

So I replace the instance set with a private static final ResourceKey<Level> named GENERATE_DIMENSION. It is built once with the same m_135785_ call, the same registry and the same location string. In the placement method I read the dimension key straight from context.m_159774_().m_6018_().m_46472_(). I then test it with an identity comparison first and fall back to equals. A matching key that is the same object skips the equals call. The equals fallback keeps the result correct whether or not keys for the same location always come back as the same object, so I don't depend on how the library creates keys. Once the WorldGenLevel local is gone, nothing else in the method uses the WorldGenLevel import, so that import goes too. The Set import stays because GENERATE_BIOMES still uses it.

I also considered moving the dimension test ahead of the placement pipeline, or putting the rarity filter before the count, so fewer positions reach the feature at all. Rejecting in the pipeline would need a new registered placement modifier type, which is much more than this class should own. Reordering the count and rarity modifiers changes how patches cluster per chunk, and so changes generated terrain for existing seeds. I keep both as they are. The fix stays inside the check the file already owns.

Behaviour has to stay identical. Take a position in the overworld. Today contains returns false for the overworld key, the negated condition is true, and the method returns false without calling super. With the new lines the overworld key is neither identical nor equal to GENERATE_DIMENSION, so the condition is again true and the method returns false. Now take a position in the_forgotten_dimensions:perma_frost. Today contains returns true, the condition is false, and super.m_142674_(context) runs. With the new lines the key is the same or an equal key, the condition is false, and the same super call runs with the same context. The configured and placed features, the names they are registered under, and the static fields that feature() fills are left alone.

The comment on the field described "this set" with a single key. That is no longer true, so I rewrite it to describe the single constant and why it is compared directly. The inline comment in the method now says "dimension", singular, and notes that the check runs for every attempt. The class header still says the placement method checks the dimension before delegating, and that remains accurate.

A test should pin down both branches. With a context whose level reports the perma frost key, the method must delegate to the patch logic. With a context whose level reports any other key, it must return false and touch no blocks. One more case is worth covering: a perma frost key built separately, with its own ResourceLocation, must still be accepted, because that exercises the equals fallback rather than the identity shortcut.

@@ -17,7 +17,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -67,17 +66,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds a single dimension key, so patches are placed in that one dimension only.
+	 * The single dimension that gets patches. It is built once for the class rather than per
+	 * instance, and the placement method compares the level's dimension to it directly instead of
+	 * going through a set lookup on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_forgotten_dimensions:perma_frost"));
 	public MendalumSproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Only place the patch in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only place the patch in the allowed dimension. This runs for every placement attempt in
+		// every dimension, so it is a plain key comparison: identity first, equals as the fallback.
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension)) {
 			// Returning false reports that nothing was placed, and the inherited patch logic never
 			// runs.
 			return false;
